On Android 8 and later, the "voice remind" and "shock remind" settings have no effect on chat message notifications. Every notification goes to one channel that was created with default settings. It sounds even when the user turned sound off, and it does not vibrate when they turned vibration on. On older Android versions the same settings work as expected.

Message notifications should follow the user's sound and vibration choices on all Android versions. The choices should apply to the next message after a setting is changed, without asking users to adjust system channel settings by hand.

In showMessageNotification the builder reads the reminder settings from the UserProfile returned by IndexMineApi.getIndexMine(). It passes them through setDefaults, combining Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE from me.voiceRemind and me.shockRemind. From API 26 on, the same method creates a NotificationChannel with the id MESSAGE_CHANNEL_ID ("chat_message") and IMPORTANCE_DEFAULT, then builds with that channel.

On those versions the platform ignores setDefaults. Sound and vibration come only from the channel, and this channel is created with default values. So it always plays the default notification sound and has vibration off. The user's preferences therefore reach only pre-Oreo devices. This is a flaw in the existing notification logic, not a missing feature.

The obvious idea is to set the sound and vibration on the existing "chat_message" channel before each notification. That does not work. Once a channel exists, the system keeps its sound and vibration. A later createNotificationChannel call with the same id only updates the name and description. The only way to honour changing preferences is to post to a channel whose behaviour was fixed to match them when it was created.

I'll derive the channel id from the two flags, giving one channel per combination. A small private helper builds the channel and returns its id. It calls setSound(null, null) when sound is off and enableVibration with the vibrate flag, then creates the channel on every call, as the current code already does. None of the four ids may equal the old "chat_message". Devices that already ran the app have that channel with sound on, and reusing it for the silent case would reproduce the bug. The ids are therefore "chat_message" plus "_sound" or "_mute", plus "_vibrate" or "_still".

I'm not deleting the old channel. Users may have customised it in system settings, and dropping it silently is a separate decision. It simply stops receiving notifications. The constant keeps its name and value and becomes the prefix, and it gains a comment saying so.

The pre-26 path stays as it is. The builder without a channel still gets setDefaults. I'm reading the two flags into locals once, so the channel choice and setDefaults always agree. The setDefaults call stays, because it is what old devices use and it is harmless on new ones. A comment at the version branch will say that the channel decides on Android 8 and later, so nobody later assumes setDefaults covers both paths. The helper runs only inside the SDK_INT >= 26 branch, and its comment says so, since NotificationChannel does not exist below that level. The notification id, pending intent and request code stay keyed on msg.type, so cancelNotification keeps working for the callers that cancel types 0, 1 and 2.

Two examples on an API 30 device. With voiceRemind false and shockRemind false, the present code posts to "chat_message" and passes setDefaults(0), which is ignored, so the default sound plays against the user's wish. The new code posts to "chat_message_mute_still", a channel with no sound and vibration disabled, so the message arrives silently. With both flags true, the present code plays the sound but does not vibrate, because the default channel has vibration off. The new code uses "chat_message_sound_vibrate", with the default sound and vibration enabled. On an API 23 device both cases behave exactly as today.

One side effect: a user who toggles the settings over time can end up with up to four channels listed under the app, all named with the app label, plus the old one. That is acceptable compared with preferences that never take effect, but the name is worth revisiting if it confuses people.

A test should run showMessageNotification at API 26 or above for each combination of voiceRemind and shockRemind. For each posted notification it should check that the channel id is the expected one, never the plain "chat_message". It should also check that the channel's getSound() is null exactly when voiceRemind is false, and that shouldVibrate() matches shockRemind. A second case should flip a setting between two messages and confirm that the second notification lands on the other channel.

@@ -41,6 +41,10 @@
 	/** Held only by apps signed like this one; guards the receivers that are registered before Android 13. */
 	private static final String MESSAGE_PERMISSION = "com.torbevio.love.permission.MESSAGE_RECEIVED";
 
+	/**
+	 * Prefix of the message channels. The plain id names the first channel, which always sounded
+	 * and is no longer posted to; see messageChannelId.
+	 */
 	private static final String MESSAGE_CHANNEL_ID = "chat_message";
 
 	@Override
@@ -148,6 +152,7 @@
 
 	/**
 	 * One notification per message type; tapping it opens the main screen with that type.
+	 * Sound and vibration follow the user's voice and shock reminder settings.
 	 */
 	public static void showMessageNotification(ChatMessage2 msg) {
 		Context context = LoveApplication.getInstance();
@@ -157,13 +162,13 @@
 		PendingIntent pending = PendingIntent.getActivity(context, msg.type, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		UserProfile me = IndexMineApi.getIndexMine();
+		boolean sound = me.voiceRemind;
+		boolean vibrate = me.shockRemind;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
-			manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
-					context.getApplicationInfo().loadLabel(context.getPackageManager()),
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+			// From Android 8 the channel decides sound and vibration; setDefaults below is ignored there.
+			builder = new Notification.Builder(context, messageChannelId(context, manager, sound, vibrate));
 		} else {
 			builder = new Notification.Builder(context);
 		}
@@ -173,9 +178,26 @@
 				.setContentText(msg.content)
 				.setContentIntent(pending)
 				.setAutoCancel(true)
-				.setDefaults((me.voiceRemind ? Notification.DEFAULT_SOUND : 0) | (me.shockRemind ? Notification.DEFAULT_VIBRATE : 0))
+				.setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0))
 				.build();
 		manager.notify(msg.type, notification);
+	}
+
+	/**
+	 * Channel whose sound and vibration match the reminder settings. A channel keeps its sound and
+	 * vibration once it exists, so every combination has its own id. Only called from API 26 on.
+	 */
+	private static String messageChannelId(Context context, NotificationManager manager, boolean sound, boolean vibrate) {
+		String id = MESSAGE_CHANNEL_ID + (sound ? "_sound" : "_mute") + (vibrate ? "_vibrate" : "_still");
+		NotificationChannel channel = new NotificationChannel(id,
+				context.getApplicationInfo().loadLabel(context.getPackageManager()),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (!sound) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
+		manager.createNotificationChannel(channel);
+		return id;
 	}
 
 	public static void cancelNotification(int type) {
